Paging the animation history can skip or overshoot pages. Calling loadMore again while a page is still loading bumps the page a second time on the same request object, so the page in between is never fetched. Once the list is known to have no more pages, loadMore still advances and fetches further. retry during a load restarts the same fetch for nothing. Paging should treat only one request as in flight, ignore load-more and retry while one is pending, and stop at the end of the list. Refresh must still always go through, and callers should be able to ask whether a page is loading.

Today the view model keeps one mutable RequestAnimHistoryData in requestData. loadMore increments its page and pushes that same object into requestSubject. The stream runs it through debounce(0, TimeUnit.MILLISECONDS) and a switchMap into HistoryAnimationFetcher. Nothing records whether a fetch is still running, so every call to loadMore changes the page straight away, whatever state the earlier request is in.

That is the real weakness. Scrolling to the bottom of a list often fires the load-more callback more than once in quick succession. Take a page of 2 and two back-to-back loadMore calls. The first sets the page to 3 and sends the object. The second sets the same object to 4 and sends it again. The object that is already inside the pipeline now reads 4. Whether debounce drops the first emission or switchMap cancels the first fetch, the fetcher probably sees page 4 either way, and page 3 never reaches the list. With the change, the second call sees a pending request and returns without touching the page. Page 3 is fetched, and the next loadMore after it finishes moves to 4.

The second gap is the end of the list. hasMoreLive is never assigned here, but it is public and its comment says a view reads it. The subscriber most probably sets it from each response, though that still has to be checked. loadMore ignores it today. With hasMoreLive holding false and the page at 5, another loadMore moves the page to 6 and fires a request that can only come back empty. After the change, loadMore returns when Boolean.FALSE.equals(hasMoreLive.getValue()), so the page stays at 5. A null value, before any response has arrived, does not block paging.

To know when a request is in flight, I keep an AtomicReference to the pending request instead of a plain boolean. A private send helper sets it to the request and then calls onNext. Inside switchMap, each fetch is wrapped with Observable.wrap(fetcher.apply(request)) and given a doFinally that calls pendingRequest.compareAndSet(request, null). The reference is cleared only if it still points at the request that fetch belongs to. A plain flag would break on refresh. refresh is sent while a load is pending, switchMap disposes the old fetch, and its doFinally would clear the flag even though the refresh is now the one running. With compareAndSet, the disposed fetch finds the refresh request in the reference and leaves it alone.

I use doFinally on the inner observable rather than a doOnNext or doOnEach after switchMap. doFinally fires on completion, on error and on disposal alike. A fetch that completes without emitting, or one that switchMap drops, would otherwise leave the mark set forever, and paging would stop for good. The fetcher object is built once per subscribeRequests call and held in a final local so the lambda can reuse it, just as the old code passed a single instance to switchMap. I have to check that HistoryAnimationFetcher's apply returns a concrete ObservableSource type that Observable.wrap accepts. If its declared result type is a bare wildcard, the inference for RxUtils.subscribeIoToMainObserver could change, and that is the one compile risk here.

refresh stays unconditional. It builds a new page-1 object, marks it pending and sends it. switchMap drops whatever was running. That keeps pull-to-refresh responsive even when a load-more has stalled. retry now returns while a request is pending, because resending the same object during its own fetch only cancels and restarts that page. When nothing is pending, retry behaves as before and resends requestData unchanged, so after a failed page 3 it asks for page 3 again.

The debounce still matters for these cases. If loadMore sends A and refresh sends B before the debounce emits, A may never reach switchMap, and so A never gets a doFinally. That does no harm, because send has already replaced A with B in the reference, and B's own fetch clears it. Because the same object is never sent twice while it is pending, a disposed fetch can never clear a mark that a newer send of the same object set.

subscribeRequests replaces the subject each time, including through triggerSubscribe. I do not reset the pending reference there. The field is initialised in a field initialiser, and I would rather not touch it from a path that might run before that initialiser. It also does not need a reset. If the old chain is disposed, its doFinally clears the mark. If the old chain is still alive, the old fetch ends normally and clears it.

One timing detail is worth knowing. doFinally runs on the thread doing the fetch, which is probably an io thread. The subscriber probably handles the result later on the main thread. So there is a short window where isLoading already reports false but hasMoreLive has not yet been updated from the final page. In the worst case one extra empty page is requested, which is no worse than today. I make the reference an AtomicReference so these cross-thread writes are safe.

Beyond the class comment, a few comments need rewording. The header now describes the single in-flight rule. The note on hasMoreLive now says loadMore reads it too, and the javadocs of subscribeRequests, loadMore, refresh and retry say what each does while a request is pending. isLoading is new and public so the fragment can show or hide a footer spinner. getHasMoreLive and the static helpers keep their signatures, so HistoryAnimFragment and HistoryTabFragment compile as they do now. updateHistory has its own subscription and is outside this rule.

A test should pin down a few cases. Two loadMore calls with no response in between advance the page by exactly one. loadMore with hasMoreLive false leaves the page unchanged and emits nothing. retry during a pending request emits nothing. refresh during a pending load emits a page-1 request, and isLoading stays true until that refresh's fetch ends, not when the dropped load-more is disposed. A fetch that completes empty still leaves isLoading false afterwards.

@@ -2,8 +2,11 @@
  * Pages through the animation viewing history and deletes entries from it. requestData is the
  * single paging request. refresh, loadMore and retry reset or change it and then push it into
  * requestSubject, which passes a zero-delay debounce and a switchMap into HistoryAnimationFetcher
- * before HistoryAnimationSubscriber. hasMoreLive is exposed for a view to observe. updateHistory
- * calls deleteVideoViews on its own subscription.
+ * before HistoryAnimationSubscriber. Only one paging request counts as in flight at a time:
+ * loadMore and retry do nothing while one is pending, and loadMore also does nothing once
+ * hasMoreLive holds false. refresh always goes through and supersedes a pending request.
+ * hasMoreLive is exposed for a view to observe. updateHistory calls deleteVideoViews on its own
+ * subscription.
  */
 package com.xiaomi.evrifen.viewmodel;
 
@@ -18,9 +21,11 @@
 import com.xiaomi.evrifen.base.mvvm.BaseViewModel;
 import com.xiaomi.evrifen.bean.net_request.RequestAnimHistoryData;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HistoryAnimationViewModel extends BaseViewModel {
     public static final String loadmoreSuccessAction = "action_data_loadmore_success";
@@ -31,18 +36,29 @@
     public PublishSubject<RequestAnimHistoryData> requestSubject;
     public RequestAnimHistoryData requestData;
     /**
-     * Never assigned in this class; a view reads it through getHasMoreLive.
+     * Never assigned in this class; a view reads it through getHasMoreLive, and loadMore reads it to
+     * stop at the end of the list.
      */
     public MutableLiveData<Boolean> hasMoreLive = new MutableLiveData<>();
+    /**
+     * The request whose page is still being fetched, or null when nothing is pending. It is set on
+     * the calling thread and cleared from the fetch's thread once that request ends.
+     */
+    private final AtomicReference<RequestAnimHistoryData> pendingRequest = new AtomicReference<>();
 
     /**
      * Replaces the subject on each call. switchMap drops a request that is still running once a
-     * newer one arrives.
+     * newer one arrives. Each fetch clears pendingRequest when it ends, fails or is dropped, but
+     * only if it still holds the request that fetch belongs to, so a dropped fetch never clears the
+     * mark of the request that superseded it.
      */
     private void subscribeRequests() {
         requestSubject = PublishSubject.create();
+        final HistoryAnimationFetcher fetcher = new HistoryAnimationFetcher(this);
         RxUtils.subscribeIoToMainObserver(
-                requestSubject.debounce(0, TimeUnit.MILLISECONDS).switchMap(new HistoryAnimationFetcher(this)),
+                requestSubject.debounce(0, TimeUnit.MILLISECONDS).switchMap(request ->
+                        Observable.wrap(fetcher.apply(request))
+                                .doFinally(() -> pendingRequest.compareAndSet(request, null))),
                 new HistoryAnimationSubscriber(this, disposables));
     }
 
@@ -62,33 +78,57 @@
     }
 
     /**
+     * True while a paging request has been sent and its fetch has not yet ended.
+     */
+    public boolean isLoading() {
+        return pendingRequest.get() != null;
+    }
+
+    /**
+     * Marks the request as pending and pushes it into requestSubject.
+     */
+    private void send(RequestAnimHistoryData request) {
+        pendingRequest.set(request);
+        requestSubject.onNext(request);
+    }
+
+    /**
      * Advances the page on the shared object, for example from 2 to 3, creating a bare request
-     * first if none exists.
+     * first if none exists. Does nothing while a request is pending, so repeated calls cannot skip
+     * a page, and nothing once hasMoreLive holds false.
      */
     public void loadMore() {
+        if (isLoading() || Boolean.FALSE.equals(hasMoreLive.getValue())) {
+            return;
+        }
         if (requestData == null) {
             requestData = new RequestAnimHistoryData();
         }
         requestData.setPage(requestData.getPage() + 1);
-        requestSubject.onNext(requestData);
+        send(requestData);
     }
 
     /**
-     * Builds a new page-1 request instead of editing the old object.
+     * Builds a new page-1 request instead of editing the old object. It is sent even while another
+     * request is pending; switchMap drops the older one.
      */
     public void refresh() {
         resetRequestData();
-        requestSubject.onNext(requestData);
+        send(requestData);
     }
 
     /**
-     * Sends the same request again, so the page does not move.
+     * Sends the same request again, so the page does not move. Does nothing while a request is
+     * pending.
      */
     public void retry() {
+        if (isLoading()) {
+            return;
+        }
         if (requestData == null) {
             requestData = new RequestAnimHistoryData();
         }
-        requestSubject.onNext(requestData);
+        send(requestData);
     }
 
     /**
